The OTHERS remainder in the throughput table and the throughput chart can come out negative. That happens when the listed keys add up to more than the total search returns. A negative throughput has no meaning: it shows as a minus value in the table, and it drags stacked chart areas below the axis. OTHERS should never drop below zero. TOTAL and the per-key values should stay exactly as they are.

In the throughput table, the OTHERS average is the capped total average minus topNAvg, the running sum of the capped per-key averages. The comment there already admits that nothing clamps this, so it goes below zero whenever the listed averages add up to more than the total. That is not only a rounding artefact. Each key's average is capped against that key's own maximum, while the total is capped against totalMaxVal. The two searches also use different tags, so the total is not guaranteed to contain every listed key. In the throughput chart, each interval's OTHERS point is maxTotalValue minus what topNCount holds for that interval. As I understand that method, topNCount collects the per-interval maxima of every listed key. A sum of several maxima easily exceeds the single maximum of the total for the same interval, so negative points are probably common in charts.

The fix is to floor both remainders at zero. I will use Math.max with 0.0, which is standard library and needs no import. I considered a richer correction for the chart, such as deriving OTHERS from sums instead of maxima. That would change what the searches ask for and what the series mean, which is far beyond fixing a sign. Leaving negatives in place and dropping those points from the chart would also be worse: it would leave gaps in the OTHERS series that the total histogram does have intervals for. Flooring keeps one point per total interval and one OTHERS cell, exactly as today.

Some numbers show the effect. In the table, a total of 500 with keys at 100, 150 and 200 still gives 50. A total of 400 with the same keys gives -50 today and 0 afterwards. In the chart, a total maximum of 900 with 600 from topNCount still gives 300. With 1200 from topNCount it gives -300 today and 0 afterwards.

A few edge cases behave sensibly. Math.max returns NaN when either argument is NaN, so a NaN remainder still shows as NaN rather than being silently turned into zero. A remainder of negative infinity, which an empty max bucket could probably produce, becomes 0. That is preferable on a chart. The OTHERS maximum cell in the table stays NaN. The TOTAL row, the per-key rows and the order of the chart list are untouched. The one effect callers can notice is that, once a remainder has been floored, the listed rows plus OTHERS may exceed TOTAL instead of adding up to it. Both comments that say nothing clamps the value become false, so I rewrite them to describe the floor. The volume methods subtract sums of sums and are left alone.

A test should pin a table case where the keys' averages exceed the total and expect OTHERS to be exactly 0. It should also pin a chart case where one interval's topN sum exceeds the total maximum and expect 0 there, while another interval keeps its positive difference. A NaN remainder should still come back as NaN.

@@ -223,9 +223,11 @@
 			totalAvgVal = totalAvgVal > totalMaxVal ? totalMaxVal : totalAvgVal;
 			
 			// Remainder average, for example a total of 500 with keys at 100, 150 and 200 gives
-			// 50; nothing clamps it, so it goes below zero if the listed averages add up to more
-			// than the total.
-			double othersValue = totalAvgVal - topNAvg;
+			// 50. The listed averages can add up to more than the total, because each key and the
+			// total are capped against different maxima and the two searches use different tags.
+			// A negative remainder means nothing as a throughput, so it is floored at zero, for
+			// example a total of 400 with the same keys gives 0 instead of -50. NaN stays NaN.
+			double othersValue = Math.max(0.0, totalAvgVal - topNAvg);
 			
 			resultTable.put(TableDefaultRows.OTHERS.getName(), tableHeaders[0], othersValue);
 			// A maximum for the remainder cannot be obtained by subtracting maxima, so that cell
@@ -497,8 +499,10 @@
 				
 				double topNPositiveValue = topNCount.getPositiveAbsVal(key);
 				// For example a total maximum of 900 with 600 read from topNCount gives 300 for
-				// that interval; nothing clamps it, so it can go below zero.
-				double othersPositiveValue = maxTotalValue - topNPositiveValue;
+				// that interval. The per-key values added up in topNCount can exceed the total
+				// maximum, so the remainder is floored at zero to keep the OTHERS series from
+				// dipping below the axis, for example 900 with 1200 gives 0 instead of -300.
+				double othersPositiveValue = Math.max(0.0, maxTotalValue - topNPositiveValue);
 
 				others.addToPositiveMap(key, othersPositiveValue);
 			}
